When a detail definition is retired, any value already entered under it disappears from the projected draft rows. The entry is still in the draft, but a reader gets no hint that it exists. Callers should be able to ask for these rows as well. Such a row should keep its definition's position and say that the detail itself is retired, as distinct from a retired choice. It should never be recommended, and should not propose a unit change. Retired definitions without a value should stay hidden. Callers that do not ask must get the rows they get today.

Today `project()` drops every definition whose `retired` flag is set before it looks for a matching entry. An entry with a `DraftDetailOrigin.Standard` origin for that definition is therefore never paired with anything. The second loop does not pick it up either, because it only takes entries whose origin is `DraftDetailOrigin.Extra`. The comment above the first loop states this outcome openly: such entries get no row at all. The value is still in `entries`, but nothing in the returned list points to it.

That is a sensible default for filling in a draft, since a retired detail should not be offered again. It is a poor fit for reviewing a draft, where a value that someone stored silently goes missing. Both needs are legitimate, so I want the caller to choose. The existing call in `projectDraft` passes no arguments, so a parameter `includeRetired` that defaults to `false` keeps that call compiling and keeps its result as it is.

I considered turning the orphaned entries into extra rows, because the extra loop already handles entries without a definition. That would lose the definition's id on the row, and the label, control and choices would have to come from the entry instead. An entry with a standard origin may well not carry those, as it has a definition to supply them. Calling `row` with the retired definition avoids the question and leaves the row in its place in the definitions list, which is where a reader would look for it.

The filter becomes `includeRetired || !it.definition.retired`, so with the option off the same definitions pass as before, in the same order. Filtering first also matters for failures. With the option off, no entry origin is unwrapped on behalf of a retired definition, so an origin that holds an error surfaces at the same point as now.

With the option on, a retired definition needs one more condition: its entry must hold a value. A live definition without an entry gets a row displaying "Not set", which invites someone to fill it in. The same text for a retired definition would be misleading clutter, since there is nothing stored to read back. I therefore add the row for a retired definition only when `entry?.value?.getOrThrow()` is not null. A value that holds an error still throws there instead of being skipped, which is better than hiding a broken entry.

The `row` function also has to change, because `retired` currently depends only on the selected choice. A literal value under a retired definition would come back with `retired` false and no mark in its text, so it would look like a current detail. I split the condition into `choiceRetired` and `detailRetired`, and the row's flag is true when either holds. For an extra row `definition` is null, so `detailRetired` is false and the choice alone decides, as it does now.

The text should tell the two cases apart. " (retired)" after a choice label says that this option is no longer offered, whereas a retired definition says that the whole detail is gone. I use " (detail retired)" for the second case and let it win when both apply, because two marks in a row would add noise without telling the reader more. The existing " (retired)" suffix keeps its exact wording for a retired choice under a live definition.

Two more row arguments would be wrong for a retired definition. `recommended` is copied straight from the definition, so a detail that was recommended before it was retired would still be promoted. The last argument is `Patch.Replace` with the source's `initialUnit` for every number definition, which would propose a unit for a detail that is only there to be read. For a retired definition I force the first to false and use `Patch.Unchanged` for the second. The unit name shown on the row still comes from the definition, so a number remains readable.

Take a retired number definition with the id "width", whose entry holds the literal "12", followed by a live choice definition with the id "wood" and the selected choice "Oak", which is itself retired. At present `project()` returns one row, for "wood", displaying "Oak (retired)". With the option off the new lines return the same single row. With `project(includeRetired = true)` the "width" row comes first, displaying what `readableDetail` gives for "12" followed by " (detail retired)", with `retired` true and `Patch.Unchanged`. The "wood" row follows and still displays "Oak (retired)".

A test should pin that pair of calls on one draft, including the order of the rows. It should also cover a retired definition with no entry and one whose entry has no value, neither of which may produce a row with the option on. A third case should give a recommended, retired number definition a value and check that the row is not recommended and leaves the unit unchanged. Finally, a retired choice under a retired definition should carry only " (detail retired)". A stored choice that no longer matches any available choice probably fails here just as it does for a live definition, and that still has to be checked before a review screen relies on the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a draft's detail definitions and entries into display rows. Each definition that is not
  * retired gets one row, paired with the first entry whose origin is that definition's standard id.
+ * On request, a retired definition gets a row too, as long as its entry still holds a value.
  * Every extra entry then gets its own row after those. Each row takes its control, choices, label
  * and unit from the definition when there is one, and otherwise from the entry.
  */
@@ -10,16 +11,23 @@
     val definitions: List<DraftDetailDefinition>,
     val entries: List<DraftDetailEntry>,
 ) {
-    fun project(): List<DraftDetailRow> {
+    // With includeRetired set, a retired definition keeps its place in the list as long as its
+    // entry still holds a value, so that what was stored under it can be read back. Such a row is
+    // marked as retired, is never recommended and proposes no change of unit.
+    fun project(includeRetired: Boolean = false): List<DraftDetailRow> {
         val rows = mutableListOf<DraftDetailRow>()
 
         // Row order follows the definitions list. Entries pointing at a retired definition get no
-        // row at all.
-        definitions.filterNot { it.definition.retired }.forEach { definition ->
+        // row at all unless includeRetired is set.
+        definitions.filter { includeRetired || !it.definition.retired }.forEach { definition ->
             val entry = entries.firstOrNull {
                 it.origin.getOrThrow() == DraftDetailOrigin.Standard(definition.definition.id)
             }
-            rows += row(definition, entry)
+            // A retired definition with nothing stored has nothing to read back, so a "Not set"
+            // row would only invite someone to fill it in.
+            if (!definition.definition.retired || entry?.value?.getOrThrow() != null) {
+                rows += row(definition, entry)
+            }
         }
 
         entries.filter { it.origin.getOrThrow() == DraftDetailOrigin.Extra }.forEach { entry ->
@@ -44,9 +52,12 @@
         } else {
             null
         }
-        // Only a selected choice marked retired counts, so rows that are not choices, or have no
-        // value, are never retired.
-        val retired = selected?.retired?.getOrThrow() == true
+        // Only a selected choice can be retired on its own, so this is false for rows that are not
+        // choices or have no value.
+        val choiceRetired = selected?.retired?.getOrThrow() == true
+        // Extra rows have no definition, so for them only the choice counts.
+        val detailRetired = definition?.retired == true
+        val retired = choiceRetired || detailRetired
         val display = if (value == null) {
             "Not set"
         } else {
@@ -59,7 +70,7 @@
                     choice.label.getOrThrow()
                 }
             }
-            readable + (if (retired) " (retired)" else "")
+            readable + retiredMark(detailRetired, choiceRetired)
         }
 
         return DraftDetailRow(
@@ -67,7 +78,8 @@
             definition?.id,
             source?.label ?: checkNotNull(entry).label.getOrThrow(),
             control,
-            definition?.recommended == true,
+            // A retired detail is only there to be read, so it is not promoted any more
+            definition?.recommended == true && !detailRetired,
             // Standard rows take the unit from their definition, extras from the entry value
             if (definition != null) {
                 (definition.control as? DefinitionControl.Number)?.quantity?.wireName
@@ -78,9 +90,9 @@
             value?.retained,
             display,
             retired,
-            if (definition?.control is DefinitionControl.Number) {
-                // Number definitions start with a replace patch of the source's initial unit,
-                // while other rows keep the unit unchanged.
+            if (definition?.control is DefinitionControl.Number && !detailRetired) {
+                // Number definitions in use start with a replace patch of the source's initial
+                // unit, while retired ones and all other rows keep the unit unchanged.
                 Patch.Replace(checkNotNull(source).initialUnit)
             } else {
                 Patch.Unchanged
@@ -88,6 +100,13 @@
         )
     }
 
+    // A retired definition outranks a retired choice, so a row never carries both marks.
+    private fun retiredMark(detailRetired: Boolean, choiceRetired: Boolean): String = when {
+        detailRetired -> " (detail retired)"
+        choiceRetired -> " (retired)"
+        else -> ""
+    }
+
     private fun List<DraftChoice>.select(value: DraftDetailValue): DraftChoice? =
         firstOrNull { it.token.getOrThrow() == value.choiceToken.getOrThrow() }
 }
